The timing-correction test checks only the clamp within one session. It confirms that +30 s is stored, but it never checks that −30 s is stored after the downward clamp. Nothing checks the point of storing the value, which is that a saved correction is shown and used as the starting point the next time the screen opens. The test host always uses one fixed preference store, so a case cannot start a second screen with a clean store beside one that shares the first. Please add cases for the stored correction across restarts, and a way to give a host its own store.

Today the timing test builds a host and starts the screen, waits for the "Songtext" element and opens the songtext scene. It then clicks "+ 0,5 s" sixty-one times. It asserts that the display reads "+30,0 s" and that `h.prefs().getFloat("vr_sync_trim", 0)` is 30. Next it clicks "− 0,5 s" a hundred and twenty-one times and asserts only the display "-30,0 s". So the store is checked on the way up but not on the way down. A screen that showed −30 but wrote something else would pass.

The bigger gap is what the store is for. The correction is written to preferences so that it survives the screen being closed and opened again. No case reads it back. A `VisualRadio` that wrote `vr_sync_trim` faithfully but always started at zero would pass every test here. The same goes for one that started from the stored value for display but stepped from zero on the first click.

To test a restart I need two hosts in one test that share a store. `Host.prefs()` returns `a.getSharedPreferences("vr", 0)`, where `a` is a fresh Robolectric activity for each host. Preferences obtained from a context are application-wide, so two hosts in the same test already share "vr". That is the restart case. The missing half is a host that deliberately does not share, so a test can show that a clean store starts clean while the first store keeps its value. With the store name hard-coded there is no way to do that.

The small option I want is a `prefsName` field on `Host`, defaulting to "vr" and used by `prefs()`. Keeping the default means every existing case, and the two hosts in the schedule test, behave exactly as now. A test that wants isolation sets the field before calling `show`. I prefer a plain mutable field to a constructor parameter because the host already works this way: `title`, `artist` and `schedule` are package-level fields the tests assign or fill directly. A constructor would also mean touching every `new Host()`.

I also considered clearing the "vr" store at the start of each test instead. That would only guard against leakage between tests, which Robolectric probably already resets per test. It would not let one test compare a shared store with a separate one, and that comparison is what shows the stored value is per store rather than global state held inside `VisualRadio`.

Three of the cases need the same preamble: build the screen, wait until "Songtext" can be found, preview "songtext". I'll pull that into a `showSongtext(Host)` helper next to `show`. The clicking loops become `clickTimes(vr, label, n)`. That helper takes the `VisualRadio` rather than its view, so I don't have to commit to the view's static type. The existing test keeps its counts of 61 and 121 and its assertions, and only gains the missing one. I have to be careful that the refactor drops nothing: the "+30,0 s" display, the stored 30 and the "-30,0 s" display all stay.

For the existing case, the example values are straightforward. Sixty-one steps of 0.5 from zero would give 30.5, and the clamp holds at 30, which is already asserted. From 30, a hundred and twenty-one steps down would give −30.5 and clamps to −30. The new line asserts `getFloat("vr_sync_trim", 0)` equals −30f with zero delta. Halves are exact in binary floating point, so a zero delta is safe here as it is for the existing 30f check.

The first new case seeds the store before the screen exists. It writes −12.5f under `vr_sync_trim` with `commit()`, so the write is synchronous, then opens the songtext scene and expects "-12,5 s". The display format with a comma and a hyphen-minus for negatives follows "-30,0 s" in the existing test. One click on "+ 0,5 s" must then give "-12,0 s", and the store must read −12f. That pins down that the first step starts from the loaded value. A screen that showed the stored value but kept its working value at zero would jump to "+0,5 s" instead. I seed before constructing `VisualRadio`, so it doesn't matter whether it reads the preference in its constructor or in `start`.

The second new case covers the restart and isolation together. Five clicks up from zero give "+2,5 s" on the first host, and that screen is stopped. A second plain `Host` shares "vr", so its freshly started screen must read "+2,5 s" without any clicks. A third host sets `prefsName` to "vr-fresh" and clicks up once. With a clean store that reads "+0,5 s" and stores 0.5f. If the value leaked from the shared store it would read "+3,0 s", which does not contain "+0,5 s". Last, the first host's store must still hold 2.5f, so writing to the fresh store touched nothing else.

Since `shows` matches by containment, as "Offizielles Video" matching the full link label shows, I check that none of my expected strings is contained in a wrong outcome. "+0,5 s" is not a substring of "+3,0 s" or "+2,5 s". "-12,0 s" is not a substring of "-12,5 s". The button labels have a space after the sign ("+ 0,5 s", "− 0,5 s"), so they never match a displayed value. The "−" in the down button is the typographic minus and must be typed exactly as the existing loop uses it.

One edge remains open. I don't know whether loading clamps a stored value outside ±30 s, so I leave that uncovered rather than assert behaviour I can't ground. The seeded −12.5 is well inside the range. Each screen is stopped before the next case or host starts, as the existing tests do, so no posted runnables from an old screen tick into a new one.

The file's header comment and the class Javadoc both list what the cases cover, ending with the ±30 s clamp. With the new cases those summaries would be incomplete, so both should also mention that the stored correction is read back on start. Nothing else in the file changes. The station-element and schedule tests still use the default store and are unaffected.

Taken together, the timing behaviour is then pinned at both clamps, in both display and store, and across a simulated restart. The host gains exactly one knob, and it stays backwards compatible.

@@ -3,7 +3,8 @@
  * while the screen runs. Scenes are built by VisualRadio itself, and the host answers schedule
  * requests from its own JSON, passes other requests to DataCache.httpGet and runs tasks on the
  * main looper or new threads. The cases cover which elements get a video link, finding the running
- * and next show across midnight and the week, and clamping the timing correction to ±30 s.
+ * and next show across midnight and the week, clamping the timing correction to ±30 s and reading
+ * a stored correction back when the screen starts again.
  */
 package de.priletix.radio;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Rules of Visual Radio: station elements, the schedule across midnight and the week, the shift clamp. */
+/**
+ * Rules of Visual Radio: station elements, the schedule across midnight and the week, the shift
+ * clamp and the stored shift across restarts.
+ */
 public class VisualRadioRulesTest extends AppTestBase {
     /**
      * Index 0 is Monday, matching the day mapping used in the schedule test.
@@ -46,9 +50,14 @@
          * The song began 30 s ago and lasts 180 s, so it is mid-play when the screen starts.
          */
         final long start = System.currentTimeMillis() - 30_000;
+        /**
+         * Name of the preference store. Hosts with the same name share their stored settings, as
+         * one screen does across restarts; a test that needs a clean start picks another name.
+         */
+        String prefsName = "vr";
 
         public Context ctx() { return a; }
-        public SharedPreferences prefs() { return a.getSharedPreferences("vr", 0); }
+        public SharedPreferences prefs() { return a.getSharedPreferences(prefsName, 0); }
         public String site() { return "https://www.priletix-radio.de"; }
         public String stationId() { return "priletix-radio"; }
         public String stationName() { return "PrileTix Radio"; }
@@ -87,6 +96,22 @@
         return vr;
     }
 
+    /**
+     * Shows the screen for the host and opens the songtext scene, where the timing correction is
+     * set.
+     */
+    static VisualRadio showSongtext(Host h) {
+        VisualRadio vr = show(h);
+        await(() -> find(vr.view(), "Songtext") != null);
+        vr.preview("songtext");
+        return vr;
+    }
+
+    /** Clicks the button with the given label n times; each timing step moves by 0.5 s. */
+    static void clickTimes(VisualRadio vr, String label, int n) {
+        for (int i = 0; i < n; i++) click(vr.view(), label);
+    }
+
     @Test
     public void stationElementsGetNoVideoLink() {
         Host h = new Host();
@@ -146,17 +171,56 @@
     @Test
     public void timingCorrectionIsClampedToThirtySeconds() {
         Host h = new Host();
-        VisualRadio vr = show(h);
-        await(() -> find(vr.view(), "Songtext") != null);
-        vr.preview("songtext");
+        VisualRadio vr = showSongtext(h);
         // Sixty-one steps of +0.5 s would reach 30.5 s; the value stops at 30 and is stored under
         // vr_sync_trim.
-        for (int i = 0; i < 61; i++) click(vr.view(), "+ 0,5 s");
+        clickTimes(vr, "+ 0,5 s", 61);
         assertTrue(shows(vr.view(), "+30,0 s"));
         assertEquals(30f, h.prefs().getFloat("vr_sync_trim", 0), 0);
         // From +30 s, 121 steps down would reach −30.5 s, and the value stops at −30.
-        for (int i = 0; i < 121; i++) click(vr.view(), "− 0,5 s");
+        clickTimes(vr, "− 0,5 s", 121);
         assertTrue(shows(vr.view(), "-30,0 s"));
-        vr.stop();
+        assertEquals(-30f, h.prefs().getFloat("vr_sync_trim", 0), 0);
+        vr.stop();
+    }
+
+    @Test
+    public void storedTimingCorrectionIsShownWhenTheScreenStarts() {
+        Host h = new Host();
+        // A correction saved by an earlier session is read back before the scene is built.
+        h.prefs().edit().putFloat("vr_sync_trim", -12.5f).commit();
+        VisualRadio vr = showSongtext(h);
+        assertTrue(shows(vr.view(), "-12,5 s"));
+        // One step up moves from the stored value, not from zero.
+        clickTimes(vr, "+ 0,5 s", 1);
+        assertTrue(shows(vr.view(), "-12,0 s"));
+        assertEquals(-12f, h.prefs().getFloat("vr_sync_trim", 0), 0);
+        vr.stop();
+    }
+
+    @Test
+    public void timingCorrectionSurvivesARestartAndStaysPerStore() {
+        Host h = new Host();
+        VisualRadio vr = showSongtext(h);
+        clickTimes(vr, "+ 0,5 s", 5);
+        assertTrue(shows(vr.view(), "+2,5 s"));
+        vr.stop();
+
+        // A new host on the same store sees the correction of the first session.
+        Host again = new Host();
+        VisualRadio restarted = showSongtext(again);
+        assertTrue(shows(restarted.view(), "+2,5 s"));
+        restarted.stop();
+
+        // A host on its own store starts from zero: one step up reads +0,5 s, not +3,0 s.
+        Host fresh = new Host();
+        fresh.prefsName = "vr-fresh";
+        VisualRadio clean = showSongtext(fresh);
+        clickTimes(clean, "+ 0,5 s", 1);
+        assertTrue(shows(clean.view(), "+0,5 s"));
+        assertEquals(0.5f, fresh.prefs().getFloat("vr_sync_trim", 0), 0);
+        // The shared store keeps the value of the first session.
+        assertEquals(2.5f, h.prefs().getFloat("vr_sync_trim", 0), 0);
+        clean.stop();
     }
 }
